A product object wrapped as a generic artifact can never be refreshed, unloaded, shown or rendered. The artifact's answers are fixed: the can-queries return false, needsRefresh returns 0, the actions do nothing and rendering returns null. This holds even when the wrapped object could do these things itself. An adapter that wraps a stale-prone or displayable object has no way to expose that ability without writing its own artifact subclass. Product objects should be able to opt into these operations, and the artifact should forward to them. Objects that do not opt in must behave exactly as today.

Today GenericArtifact wraps an arbitrary product object and answers every lifecycle question with a constant. canRefresh, canUnload and canShow return false. needsRefresh returns 0. refresh, unload and show have empty bodies. renderToFileImpl returns null whatever format, file name and parameters it is given. The class comment and the Javadoc above canRefresh both state this plainly. So the limitation is deliberate, but it is also total. Nothing about the wrapped object can change these answers.

That matters because this class is the general-purpose wrapper. GenericAdapter builds it for any object that is neither an artifact already nor a web-service container. Whatever the product object is, it ends up here. If that object can tell that it is out of date, reload itself, release resources, bring itself to the front or draw itself to a file, none of that reaches the artifact protocol. The only way around it today is a new subclass, the way WebServiceArtifact extends GenericArtifact. A subclass also needs the adapter to construct it instead of the plain wrapper, and that is a heavy price for forwarding a few calls.

I want the product object itself to declare what it supports. The natural way in Java is for the object to implement an interface, and for the artifact to test m_productObject with instanceof before forwarding. I will declare these interfaces as nested public interfaces of GenericArtifact. They belong to this wrapper's contract, and the change stays in this one class. An object that implements none of them is treated exactly as before. A null product object also fails every instanceof test, so it keeps the current constant answers without any extra null check.

I split the capability into four small interfaces rather than one. IRefreshableProduct carries needsRefresh and refresh. IUnloadableProduct carries unload. IShowableProduct carries show. IRenderableProduct carries renderToFile with the same three arguments as renderToFileImpl. A single combined interface would force, say, a displayable object to also pretend it can unload and refresh. The can-queries would then lie, because they would be derived from one instanceof test. With separate interfaces, each can-query reports true exactly when the matching interface is present. refresh and needsRefresh share an interface because a refresh signal makes no sense without the ability to act on it.

I considered another option suggested by the existing code. I could have added overridable hook methods and relied on subclasses, the way WebServiceArtifact already extends this class. That still needs the adapter to know which subclass to construct. GenericAdapter creates plain GenericArtifact instances for ordinary objects, so a hook nobody can reach through that path would not help. Putting the capability on the product object works with the artifact the adapter already builds.

The forwarding is simple. canRefresh returns whether m_productObject is an IRefreshableProduct. refresh calls through when it is and otherwise still does nothing. needsRefresh returns the product's own value when it is refreshable, and 0 otherwise, which is the current constant. canUnload and unload follow the same pattern with IUnloadableProduct. canShow and show follow it with IShowableProduct. renderToFileImpl returns the product's renderToFile result for an IRenderableProduct and null otherwise. Exceptions from the product object propagate unchanged, and each interface method declares throws Exception. That matches how every method in this class already reports failure, so no wrapping is needed.

For needsRefresh I do not invent a meaning for the integer. The artifact passes through whatever the product reports. The interface's Javadoc only notes that 0 is what an artifact that cannot refresh reports, which is what this class returns today. I infer that 0 means nothing to do, but I do not need to rely on that. The product object owns the value.

Here is a concrete case. Suppose the product object is a plain String "abc". Today canRefresh returns false, needsRefresh returns 0, renderToFileImpl returns null and show does nothing. Afterwards a String implements none of the new interfaces, so the results are identical: false, 0, null, no action. Now suppose the object implements IRefreshableProduct and its needsRefresh returns 1. Today the artifact still says false and 0, and refresh is a no-op. Afterwards canRefresh returns true, needsRefresh returns 1, and refresh invokes the object's own refresh.

A second case covers rendering. Suppose an object implements IRenderableProduct and, asked for some format with the file name "out" and parameters "", returns the path it wrote. Today renderToFileImpl returns null. Afterwards it returns that path. The arguments are passed through untouched, including the capitalised FileName and Parameters names that the method already uses.

There is a compatibility concern with subclasses. WebServiceArtifact extends GenericArtifact. If it overrides any of these methods, its overrides still win and nothing changes for it. If it inherits them, its product object probably implements none of the new interfaces, so it also keeps the constant answers. I should still check that no subclass depends on canRefresh being false for a product object that happens to implement one of these interfaces. That can only be true of new code, since the interfaces are new.

Nothing else in the class changes. getParentArtifact still returns null. getPropertyValue and getRelatedArtifactProvider do not touch lifecycle at all. getProductObject still returns the stored object, so GenericPropertyType and DynamicPropertyType keep getting the raw product object as the first argument when they compute property values. The constructor signature is unchanged, so GenericAdapter's construction call compiles and behaves as before.

Two comments become false and must be corrected. The class comment says the artifact cannot render, refresh, unload or show. It now has to say that it does these things only when the wrapped object implements the matching interface. The Javadoc above canRefresh says refresh, unload and show are unsupported, and it now has to describe the forwarding and the fallback. I also add a short Javadoc per interface saying what implementing it enables.

Tests should pin down both sides. With a product object that implements nothing, including null, every can-query must be false, needsRefresh must be 0, renderToFileImpl must be null, and the actions must not throw. With an object implementing only IShowableProduct, canShow must be true while canRefresh and canUnload stay false, and show must reach the object exactly once. With a refreshable object, needsRefresh must return the object's value verbatim, including non-zero values, and refresh must be forwarded. An exception thrown by the product's refresh or renderToFile must surface from the artifact unchanged.

No new imports are needed. ArtifactGraphicsFormatType is already imported for renderToFileImpl, and the rest is instanceof checks and casts inside this class.

@@ -3,8 +3,10 @@
  * builds this form for objects that are neither artifacts already nor web-service containers.
  * Property reads go to GenericPropertyType. Related artifacts come as an iterator from
  * GenericRelationshipType or IndexedRelationshipType, wrapped in a GenericCollectionProvider that
- * turns each item into an artifact through the same adapter. The artifact has no parent and cannot
- * render, refresh, unload or show.
+ * turns each item into an artifact through the same adapter. The artifact has no parent. It can
+ * render, refresh, unload or show only when the product object implements the matching nested
+ * interface (IRenderableProduct, IRefreshableProduct, IUnloadableProduct, IShowableProduct);
+ * otherwise those operations are unsupported.
  */
 package com.ibm.uspm.cda.kernel.adapterprotocol.rpm;
 
@@ -33,6 +35,48 @@
 	 */
 	protected Object m_productObject;
 
+	/**
+	 * A product object that can report whether it is stale and reload itself. When the wrapped
+	 * object implements this, canRefresh returns true and refresh and needsRefresh forward to it.
+	 */
+	public interface IRefreshableProduct
+	{
+		/**
+		 * The value returned by the artifact's needsRefresh; 0 is what an artifact that cannot
+		 * refresh reports.
+		 */
+		int needsRefresh() throws Exception;
+
+		void refresh() throws Exception;
+	}
+
+	/**
+	 * A product object that can release itself. When the wrapped object implements this,
+	 * canUnload returns true and unload forwards to it.
+	 */
+	public interface IUnloadableProduct
+	{
+		void unload() throws Exception;
+	}
+
+	/**
+	 * A product object that can display itself. When the wrapped object implements this, canShow
+	 * returns true and show forwards to it.
+	 */
+	public interface IShowableProduct
+	{
+		void show() throws Exception;
+	}
+
+	/**
+	 * A product object that can render itself to a file. When the wrapped object implements this,
+	 * renderToFileImpl returns its result instead of null.
+	 */
+	public interface IRenderableProduct
+	{
+		String renderToFile(ArtifactGraphicsFormatType graphicsFormat, String FileName, String Parameters) throws Exception;
+	}
+
 	public GenericArtifact(	Adapter adapter,
 							ArtifactType artifactType,
 							TypeContainer contextTypeContainer,
@@ -124,7 +168,12 @@
 
 	public String renderToFileImpl(ArtifactGraphicsFormatType graphicsFormat, String FileName, String Parameters) throws Exception
 	{
-		// No graphics rendering: returns null for any format, file name and parameters.
+		// Rendering is forwarded to a product object that supports it; otherwise returns null for
+		// any format, file name and parameters.
+		if (m_productObject instanceof IRenderableProduct)
+		{
+			return ((IRenderableProduct) m_productObject).renderToFile(graphicsFormat, FileName, Parameters);
+		}
 		return null;
 	}
 
@@ -134,38 +183,55 @@
 	}
 	
 	/**
-	 * Refresh, unload and show are unsupported: each can-query returns false, needsRefresh returns
-	 * 0 and the actions do nothing.
+	 * Refresh, unload and show are forwarded to the product object when it implements
+	 * IRefreshableProduct, IUnloadableProduct or IShowableProduct respectively. Otherwise each
+	 * can-query returns false, needsRefresh returns 0 and the actions do nothing.
 	 */
 	public boolean canRefresh() throws Exception
 	{
-		return false;
+		return m_productObject instanceof IRefreshableProduct;
 	}
 
 	public void refresh() throws Exception
 	{
+		if (m_productObject instanceof IRefreshableProduct)
+		{
+			((IRefreshableProduct) m_productObject).refresh();
+		}
 	}
 
 	public int needsRefresh() throws Exception
 	{
+		if (m_productObject instanceof IRefreshableProduct)
+		{
+			return ((IRefreshableProduct) m_productObject).needsRefresh();
+		}
 		return 0;
 	}
 
 	public boolean canUnload() throws Exception
 	{
-		return false;
+		return m_productObject instanceof IUnloadableProduct;
 	}
 
 	public void unload() throws Exception
 	{
+		if (m_productObject instanceof IUnloadableProduct)
+		{
+			((IUnloadableProduct) m_productObject).unload();
+		}
 	}
 
 	public boolean canShow() throws Exception
 	{
-		return false;
+		return m_productObject instanceof IShowableProduct;
 	}
 
 	public void show() throws Exception
 	{
+		if (m_productObject instanceof IShowableProduct)
+		{
+			((IShowableProduct) m_productObject).show();
+		}
 	}
 }
